Automatic grid columns only work when the column width comes from the layout XML. A view built in code, or one whose ideal column width is only known at runtime, always shows a single column, with no way to change that. I want a public way to set or clear the column width from code, so the grid refits its columns on the next layout.

Today `columnWidth` can only be written by `readAttributes`, which reads `android.R.attr.columnWidth` from the attribute set. The single-argument constructor passes null there, so for such a view `columnWidth` stays -1 forever. In `onMeasure` the first branch then never runs. A grid set up through `useGridLayout` keeps the span count of 1 it was created with, and `getColumnsCount` reports 1. The same limit applies to an inflated view whose ideal column size depends on something only known at runtime. The class's whole job is fitting columns to width, so a missing setter is the real gap. `RecycleEmptyErrorView` extends this class and inherits the same limit.

I plan a public `setColumnWidth` taking a pixel value. A positive value is stored and `requestLayout` is called, so the next measure pass recomputes `columnCount` from `getMeasuredWidth() / columnWidth`. The setter does nothing else. I considered computing the span count directly inside the setter. I prefer to leave that to `onMeasure`, because only `onMeasure` knows the current measured width. Doing it in one place keeps the floor-and-at-least-one rule from being duplicated.

Clearing needs care. A value of zero or less is normalised to -1, the same sentinel `readAttributes` uses when the attribute is missing. After that, `onMeasure` falls into its else branch and reports one column. That branch leaves the span count untouched, though. If the grid had been fitted to 3 columns, it would keep laying out 3 while `getColumnsCount` said 1. So when clearing with a `GridLayoutManager` in place, the setter also puts the span count back to 1. That matches what `useGridLayout` creates and what the else branch reports. Passing the current value returns early, so repeated calls with the same width cause no extra layout.

Here is an example. A view built from code with only a Context, in grid mode and measured at 900 px wide, today gives `columnCount` 1 and a span count of 1. After `setColumnWidth(300)`, the next measure gives 900 / 300 = 3, and the span count becomes 3. At 200 px wide the same setting gives 0, which is raised to 1. A later `setColumnWidth(0)` stores -1 and resets the span to 1 straight away, and the next measure reports 1 column. A value set in code also replaces whatever the XML attribute gave, because it writes the same field.

The field comment on `columnWidth` currently says the value stays -1 only based on the attributes. That is no longer the whole story, so I will update it to mention the setter. Nothing existing changes for callers that never use the setter: the constructors, `useLinearLayout`, `useGridLayout` and `onMeasure` keep their behaviour. A test should pin down three things: a Context-only grid view fits several columns after a positive width is set and measured; clearing the width brings both the span count and `getColumnsCount` back to 1; and a width wider than the view still yields one column.

@@ -17,8 +17,8 @@
 public class AutoColumnRecyclerView extends RecyclerView
 {
     /**
-     * Stays -1 when no attributes were given or the attribute is absent; onMeasure then leaves the
-     * span count untouched.
+     * Stays -1 when no attributes were given or the attribute is absent, unless setColumnWidth sets
+     * a positive value; onMeasure then leaves the span count untouched.
      */
     private int columnWidth = -1;
     private LinearLayoutManager layoutManager;
@@ -77,6 +77,27 @@
         return columnCount;
     }
 
+    /**
+     * Sets the column width in pixels used to fit the grid's columns, replacing any
+     * android:columnWidth given in the layout. A value of zero or less turns automatic columns off
+     * and puts a grid back to a single column.
+     */
+    public void setColumnWidth(final int columnWidthPx)
+    {
+        if (columnWidthPx == columnWidth)
+        {
+            return;
+        }
+        columnWidth = columnWidthPx > 0 ? columnWidthPx : -1;
+        if (columnWidth < 0 && layoutManager instanceof GridLayoutManager)
+        {
+            // onMeasure leaves the span count alone without a column width, so reset it here to
+            // match the single column it will report.
+            ((GridLayoutManager) layoutManager).setSpanCount(1);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec)
     {
